When an encashment request cannot be completed, because the connection fails or the reply body cannot be decoded, the exception is thrown straight out of the `invoke` call. It never goes through the driver's encashment error handling, which covers only errors raised after the reply is decoded. Callers therefore have to deal with failures in two different ways for one money operation. Request and decoding failures should arrive through the returned `Mono` and get the same encashment error handling. The call should still wait for the reply and send a single request, and cancellation or thread interruption should still be thrown directly.

`invoke` runs everything inside `runBlocking` and `withContext(driver.defaultDispatcher)`: the HTTP post, the decoding of the body, and the assembly of the `Mono` chain. `Mono.just(...)` takes a finished value, so its argument has to be evaluated before any `Mono` exists. If the post or `body<...>()` throws, no chain has been built yet, and `onErrorResume(driver.EncashmentErrorHandler(user, encashment))` has nothing to act on. The comment above `Mono.just` admits this for decoding failures, and a failed post takes the same route out.

Two inputs show the effect. If the server refuses the connection, the client throws something like a `ConnectException`; today that leaves `withContext`, then `runBlocking`, then `invoke`, and the caller gets an exception instead of a `Mono`. With the new code the same exception is caught and becomes `Mono.error(e)`, so `flatMap` and `map` are skipped and `EncashmentErrorHandler` receives it on subscription. If the reply is well formed, both versions wrap the decoded `WebkassaKZRootResponse` in `Mono.just` and pass it through `checkErrors`, `EncashmentResultMapper` and the handler in the same order.

The obvious alternative is to make the whole thing lazy, with `Mono.defer` or `Mono.fromCallable` around the blocking call. That would also route failures into the chain, but it changes when the request is sent: nothing would go out until someone subscribes, and a second subscription would place the money a second time. For an encashment that is a bad trade. A lambda that takes an `HttpClient` may also be run by code that closes the client as soon as the lambda returns, which a deferred request would not survive. So I keep the request eager and blocking, and convert only its outcome.

To do that I separate the two concerns. A private `placeMoney` keeps the `runBlocking` and `withContext` wrapper and returns the decoded reply, letting any failure escape. `invoke` calls it once inside a `try`, turns the result into either `Mono.just` or `Mono.error`, and then attaches the existing operators. The chain is now assembled on the calling thread instead of the driver's dispatcher, but assembly only wires operators together. Their lambdas run on subscription in both versions, so that move should not matter.

The catch needs care, because a plain `catch (e: Exception)` would swallow too much. `runBlocking` throws `InterruptedException` when the waiting thread is interrupted, and a cancelled coroutine surfaces as `CancellationException`. Neither says that the encashment failed, and turning them into an ordinary encashment error would hide a shutdown from the code that asked for it. Both are rethrown before the general branch, so they leave `invoke` exactly as they do now. Anything that is an `Error` rather than an `Exception` is not caught either. The only new import is `CancellationException` from kotlinx.coroutines.

The visible consequence is for a caller that wraps `invoke` itself in a `try` to catch connection or decoding failures: that block no longer sees them, and the outcome comes from the `Mono`. What `EncashmentErrorHandler` returns for an exception that did not come from `checkErrors` still has to be checked. It takes its input from `onErrorResume`, so it probably copes with any `Throwable`, possibly by passing unknown ones on as an error signal. A failure after the request has left can also mean that the server did record the operation, so I add no retry.

Tests should use a mock client engine. One case has the engine throw an `IOException` and another returns a body that cannot be decoded; in both, `invoke` must return normally and the handler must receive the exception on subscription. A valid reply must still give the mapped result, with exactly one request recorded even if the returned `Mono` is subscribed twice. A last case interrupts the waiting thread and expects `InterruptedException` from `invoke` itself.

@@ -3,7 +3,8 @@
  * a Reactor Mono of an encashment result. The class is a function object that takes the
  * HttpClient. invoke blocks the calling thread with runBlocking while the request runs on the
  * driver's dispatcher. The decoded body then passes through the driver's error check, the result
- * mapper and the driver's encashment error handler, in that order.
+ * mapper and the driver's encashment error handler, in that order. A failure of the request or of
+ * the decoding skips the check and the mapper and goes straight to the error handler.
  */
 package ru.lanterix.terminal.client.api.realKkm.webkassakz
 
@@ -13,6 +14,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.path
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 
@@ -35,9 +37,31 @@
 
     /**
      * The caller waits here until the HTTP call and body decoding finish, so the returned Mono
-     * wraps a response that has already arrived.
+     * wraps an outcome that is already known: the decoded reply, or the exception that prevented
+     * it. Cancellation and interruption of the waiting thread are not encashment failures and are
+     * thrown from here directly.
      */
-    override operator fun invoke(httpClient: HttpClient): Mono<out KkmDriverEncashmentResult> = runBlocking {
+    override operator fun invoke(httpClient: HttpClient): Mono<out KkmDriverEncashmentResult> {
+        val reply: Mono<WebkassaKZRootResponse<MoneyOperationWebkassaKZResponse>> = try {
+            Mono.just(placeMoney(httpClient))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: InterruptedException) {
+            throw e
+        } catch (e: Exception) {
+            Mono.error(e)
+        }
+
+        return reply
+            .flatMap { res -> driver.checkErrors(res) }
+            .map(EncashmentResultMapper)
+            .onErrorResume(driver.EncashmentErrorHandler(user, encashment))
+    }
+
+    // Sends the request once, eagerly, and decodes the reply; any failure is thrown to invoke
+    private fun placeMoney(
+        httpClient: HttpClient,
+    ): WebkassaKZRootResponse<MoneyOperationWebkassaKZResponse> = runBlocking {
         withContext(driver.defaultDispatcher) {
             val httpResponse = httpClient.post {
                 url {
@@ -51,12 +75,7 @@
                 )
             }
 
-            // The body is decoded eagerly, so a decoding failure is thrown out of invoke and never
-            // reaches onErrorResume.
-            Mono.just(httpResponse.call.body<WebkassaKZRootResponse<MoneyOperationWebkassaKZResponse>>())
-                .flatMap { res -> driver.checkErrors(res) }
-                .map(EncashmentResultMapper)
-                .onErrorResume(driver.EncashmentErrorHandler(user, encashment))
+            httpResponse.call.body<WebkassaKZRootResponse<MoneyOperationWebkassaKZResponse>>()
         }
     }
 
